The admin screen tests check that refusals and confirmations show the right messages, but hardly ever check the outcome. After a refused add, a refused rename or a refused Guest deletion, nothing asserts that the account list is as it should be. Only one path, at the very end, looks at what is written back. Cancelling the add dialog, answering No to a rename or a deletion, and a password change whose confirmation differs are not exercised at all. I want tests that pin down the resulting account list and the accounts file for these cases, so a dialog that silently changes an account cannot slip through.

Today the test class has two cases. One checks the message for viewing the password of an account that has none. The other is a long walk through adding, renaming, changing passwords and deleting. Nearly every step in that walk ends in a `Gui.dismissMessage` or a `Gui.click` on a `ConfirmDialog`. Those calls prove a message appeared or a dialog opened. They prove nothing about what the screen did afterwards. Apart from a check that the password dialog opens blank, the only real check of state is the final `assertEquals` on `Files.readAllLines`, made after the screen has been left with Ok.

That weakness matters. Say the add dialog showed "The passwords did not match." but still added Pat. The final file check would catch it, but only by chance, because Pat happens not to be renamed or deleted later. If "Guest account can not be deleted!" were shown and Guest removed anyway, the final assertion would fail, but it would say nothing about which step went wrong. And the paths where the user backs out are not covered at all. These are Cancel on the add dialog, No on the rename confirmation, No on the delete confirmation, and a password change whose confirmation differs. A bug in any of them would leave every current test green.

So I want two things. First, a way to read the account list as the user sees it, so the long walk can assert state right after each refusal and confirmation. Second, focused cases for the back-out paths, each ending with the file that leaving the screen writes.

For the list, the screen already finds its account list in `select`. It takes the first `JList` that `Gui.components(screen, JList.class)` returns, and the comment there says so. I will pull that lookup into a small `accountList()` helper so the rule lives in one place. On top of it I will add `accountNames()`, which walks `getModel()` and collects `String.valueOf` of each element. `select` already passes plain names to `setSelectedValue`, so the elements are probably the account names themselves or print as them. I read the model inside `Gui.now`, the same way `select` touches the list. `Gui.now` probably runs on the event thread and waits, which keeps the read off the test thread's race with Swing.

I also considered reading the accounts file after each step instead of the list. But the screen writes the file only when it is left with Ok, as the tearDown comment notes. Leaving mid-test would end the walk. The list is the only state I can see in the middle, so it is the right thing to assert there.

For the file, the final check clicks Ok, waits for `LoginScreen`, then reads the lines. Every new case ends the same way, so that becomes a `leave()` helper that returns `Files.readAllLines(accounts.toPath())`. The long walk's final `assertEquals` stays the same, with the same expected list. Only the three steps that produce the actual value move into the helper. The comment above that assertion stays true.

In the long walk I add assertions at points where a refusal or confirmation has just happened. After the three refused adds, Pat must not be in the list and neither must an empty name. After the rename to an empty name is refused, Kid must still be there. After the rename to Ada is confirmed with Yes, Ada must be present and Kid gone. That is exactly what the existing comment "A rename only takes effect after it is confirmed" promises, but nothing checks it until the file at the end. After the Guest refusal, Guest must still be listed. After Temp's deletion is confirmed, Temp must be gone. None of these loosen anything. The message checks and the final file check all stay as they are.

For the new cases, the expected file lines come from the format the long walk already asserts. The initial file evidently holds `Administrator:admin:1` and `Guest::2`, since after Temp is deleted and Kid becomes Ada, those two lines are what remains alongside `Ada:new:`. The setUp snapshot and tearDown restore mean every test starts from that same file. An account with a password and no third field is written as name, colon, password, colon, as `Ada:new:` shows. So an account added as Kid with password pw should be written as `Kid:pw:`. I deliberately give every new account a password, because the long walk never shows how an account without one is written, and I do not want to guess that format.

The first new case cancels the add dialog. It records `accountNames()`, clicks Add Account, clicks Cancel in the `JDialog`, and asserts the list is unchanged. The password dialog is already cancelled with a "Cancel" button in the long walk, so the account dialog probably has the same button.

The second case adds Kid with pw and pw, starts a rename to Ada, and answers No in the `ConfirmDialog`. Kid must still be listed, Ada must not, and leaving must write Administrator, Guest and `Kid:pw:`. `fillAccount` with a null password only clicks the password box when it is enabled and disagrees, and the long walk already renames this way. Since the rename is declined, the box's state does not matter to the outcome anyway. That the confirmation offers "No" next to "Yes" is probably so, and still has to be checked when the test first runs.

The third case mirrors the Temp deletion but answers No. Temp must stay in the list, and the file must end with `Temp:pw:`.

The fourth case changes Kid's password to new with the confirmation other. It expects "The passwords did not match.", the same text the add dialog uses, which the shared dialog probably reuses. The file must still hold `Kid:pw:`. As an example of the difference this makes, take a screen that stores the new password even when the confirmation differs. No current test would catch it, because no test tries that. With the new case the file would read `Kid:new:` instead of `Kid:pw:`, and the assertion would fail. In the same way, if Cancel on the add dialog added an empty or half-filled account, the list would go from its starting names to one more entry, and `cancellingTheAddDialogAddsNoAccount` would catch it.

The new assertions need `assertTrue` and `assertFalse`, and the helpers need `java.util.List` and `java.util.ArrayList`. Those are the only imports to add. Everything else I call is already used in the file: `Gui.click`, `Gui.waitForWindow`, `Gui.dismissMessage`, `Gui.now` and `Gui.components`, along with the standard `JList` model methods. The tearDown still disposes every window and restores the accounts file, so the cases that leave with Ok cannot leak accounts into later tests, whatever order they run in.

@@ -1,6 +1,8 @@
 package brirora.gui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import brirora.gui.Gui;
 
@@ -8,7 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -45,12 +49,35 @@
 		Files.write(accounts.toPath(), accountsBefore);
 	}
 
+	/** The first list on the screen is the account list. */
+	private JList accountList() {
+		return (JList) Gui.components(screen, JList.class).get(0);
+	}
+
 	private void select(final String name) {
-		// The first list on the screen is the account list.
-		final JList list = (JList) Gui.components(screen, JList.class).get(0);
+		final JList list = accountList();
 		Gui.now(new Runnable() {
 			public void run() { list.setSelectedValue(name, true); }
 		});
+	}
+
+	/** The names in the account list, as the screen shows them. */
+	private List<String> accountNames() {
+		final JList list = accountList();
+		final List<String> names = new ArrayList<String>();
+		Gui.now(new Runnable() {
+			public void run() {
+				for (int i = 0; i < list.getModel().getSize(); i++) names.add(String.valueOf(list.getModel().getElementAt(i)));
+			}
+		});
+		return names;
+	}
+
+	/** Leaves the screen with Ok and returns the lines of the accounts file it writes. */
+	private List<String> leave() throws Exception {
+		Gui.click(screen, "Ok");
+		Gui.waitForWindow(LoginScreen.class);
+		return Files.readAllLines(accounts.toPath());
 	}
 
 	/** Fills the account dialog: the name, and the password twice when there is one. */
@@ -102,16 +129,22 @@
 		Gui.dismissMessage("There is already an account with this name.");
 		addAccount("");
 		Gui.dismissMessage("An account must have a name.");
+		// None of the refused accounts made it into the list.
+		assertFalse(accountNames().contains("Pat"));
+		assertFalse(accountNames().contains(""));
 
 		select("Kid");
 		Gui.click(screen, "Rename Account");
 		fillAccount(Gui.waitForWindow(JDialog.class), "", null, null);
 		Gui.dismissMessage("An account must have a name.");
+		assertTrue(accountNames().contains("Kid"));
 		select("Kid");
 		Gui.click(screen, "Rename Account");
 		fillAccount(Gui.waitForWindow(JDialog.class), "Ada", null, null);
 		// A rename only takes effect after it is confirmed.
 		Gui.click(Gui.waitForWindow(ConfirmDialog.class), "Yes");
+		assertTrue(accountNames().contains("Ada"));
+		assertFalse(accountNames().contains("Kid"));
 		select("Ada");
 		Gui.click(screen, "Change Password");
 		fillAccount(Gui.waitForWindow(JDialog.class), null, "new", "new");
@@ -124,15 +157,55 @@
 		select("Guest");
 		Gui.click(screen, "Delete Account");
 		Gui.dismissMessage("Guest account can not be deleted!");
+		assertTrue(accountNames().contains("Guest"));
 		addAccount("Temp");
 		select("Temp");
 		Gui.click(screen, "Delete Account");
 		Gui.click(Gui.waitForWindow(ConfirmDialog.class), "Yes");
-
-		Gui.click(screen, "Ok");
-		Gui.waitForWindow(LoginScreen.class);
+		assertFalse(accountNames().contains("Temp"));
+
 		// The file has one colon-separated line per account. Temp is gone, and Kid appears only as
 		// Ada with its new password.
-		assertEquals(Arrays.asList("Administrator:admin:1", "Guest::2", "Ada:new:"), Files.readAllLines(accounts.toPath()));
+		assertEquals(Arrays.asList("Administrator:admin:1", "Guest::2", "Ada:new:"), leave());
+	}
+
+	@Test
+	public void cancellingTheAddDialogAddsNoAccount() {
+		List<String> before = accountNames();
+		Gui.click(screen, "Add Account");
+		Gui.click(Gui.waitForWindow(JDialog.class), "Cancel");
+		assertEquals(before, accountNames());
+	}
+
+	@Test
+	public void aRenameThatIsNotConfirmedKeepsTheOldName() throws Exception {
+		addAccount("Kid", "pw", "pw");
+		select("Kid");
+		Gui.click(screen, "Rename Account");
+		fillAccount(Gui.waitForWindow(JDialog.class), "Ada", null, null);
+		Gui.click(Gui.waitForWindow(ConfirmDialog.class), "No");
+		assertTrue(accountNames().contains("Kid"));
+		assertFalse(accountNames().contains("Ada"));
+		assertEquals(Arrays.asList("Administrator:admin:1", "Guest::2", "Kid:pw:"), leave());
+	}
+
+	@Test
+	public void aDeletionThatIsNotConfirmedKeepsTheAccount() throws Exception {
+		addAccount("Temp", "pw", "pw");
+		select("Temp");
+		Gui.click(screen, "Delete Account");
+		Gui.click(Gui.waitForWindow(ConfirmDialog.class), "No");
+		assertTrue(accountNames().contains("Temp"));
+		assertEquals(Arrays.asList("Administrator:admin:1", "Guest::2", "Temp:pw:"), leave());
+	}
+
+	@Test
+	public void aPasswordChangeWithAConfirmationThatDiffersKeepsTheOldPassword() throws Exception {
+		addAccount("Kid", "pw", "pw");
+		select("Kid");
+		Gui.click(screen, "Change Password");
+		fillAccount(Gui.waitForWindow(JDialog.class), null, "new", "other");
+		Gui.dismissMessage("The passwords did not match.");
+		assertEquals(Arrays.asList("Administrator:admin:1", "Guest::2", "Kid:pw:"), leave());
 	}
 }
